The ad request config lets header bidding technologies add their request enhancers to every request, even when test mode or do-not-track is on. An app that wants its test requests, or its do-not-track requests, free of header bidding has to build a separate technology list for those cases. Let integrators choose, separately for test mode and for do-not-track, to leave header bidding enhancers out. Configs that choose neither must behave as they do today.

The `requestEnhancers` getter maps `headerBidderTechnologies` straight to enhancers and appends the default ones. Nothing in that mapping looks at `enableTestMode` or `enableDoNotTrack`, although both are settings of the same config. The header bidding enhancer is also constructed without arguments, so it learns nothing about those flags from this place. It may still react to them when it is applied to a request, and that has to be checked. From the config's side, though, the only way to keep it out is to pass a different technology list.

That workaround is awkward because the list then has to be derived from two flags that the config already holds. It also loses information: an emptied list no longer says which technologies the app uses, and other code probably reads that list for its own purposes. I would rather leave `headerBidderTechnologies` exactly as the app supplied it and decide inside the getter whether its entries contribute.

Making test mode or do-not-track always suppress header bidding would be shorter, but it would silently change the requests of every app that already sets one of those flags. So this has to be opt-in. I use two booleans, `skipHeaderBiddingInTestMode` and `skipHeaderBiddingWithDoNotTrack`, because the two reasons are independent: one concerns clean test requests, the other concerns user preference. An enum would need a value for each combination and would read worse. Both go last in the constructor with a default of `false`, so the existing construction in the config builder function still compiles and gets the same enhancers. That function needs its own way to pass the options on before its users can reach them, which is separate follow-up work.

Take the configuration from the getter's own comment, where the list holds both technologies and `initConfigVersion` is null, and add `enableTestMode = true`. Today the getter returns four enhancers: the header bidding one, then SimpleAds, InitConfigType and AdRenderConfigVersion. With `skipHeaderBiddingInTestMode = true` it returns only the last three, in the same order. With the option left at `false` it still returns all four. If the option is `true` but `enableTestMode` is `false`, all four are returned as well, because an option only matters while its own flag is on.

The decision goes into a small private property, `holdsBackHeaderBidding`, which is computed on each read from constructor values. It therefore adds no stored state and does not depend on initialisation order, and a `copy` that turns test mode on gets the right answer without further work. When it is true, the getter maps an empty list, so no header bidding enhancer is even created. The comments that describe header bidding as always contributing have to mention the exception.

Tests should cover each option with its flag on and off, and should check that one option does not respond to the other's flag. They should also pin that the default enhancers keep their order when header bidding is held back, that `headerBidderTechnologies` itself is unchanged, and that a config built without the new arguments still yields the header bidding enhancer with both flags on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for Xandr ad requests and turns them into the ordered list of request
- * enhancers applied to each request. Header bidding technologies contribute their enhancers first.
+ * enhancers applied to each request. Header bidding technologies contribute their enhancers first,
+ * unless the config holds them back for test mode or do-not-track.
  * A fixed default set, built once when the config is constructed, follows them.
  */
 package be.pellatix.advertising.banner.config
@@ -27,22 +28,45 @@
         val templates: List<NativeTemplate>,
         val dsa: DSAConfig?,
         val initConfigVersion: String?,
-        val initConfigType: InitConfigType
+        val initConfigType: InitConfigType,
+        /**
+         * Leaves the header bidding enhancers out of requests while [enableTestMode] is on.
+         * Has no effect when test mode is off.
+         */
+        val skipHeaderBiddingInTestMode: Boolean = false,
+        /**
+         * Leaves the header bidding enhancers out of requests while [enableDoNotTrack] is on.
+         * Has no effect when do-not-track is off.
+         */
+        val skipHeaderBiddingWithDoNotTrack: Boolean = false
 ) {
     /**
      * Rebuilt on every read, so each read creates a new Criteo enhancer while the default
      * enhancers are shared. Example: [Prebid, Criteo] with a null initConfigVersion gives Criteo,
      * SimpleAds, InitConfigType, AdRenderConfigVersion.
+     *
+     * While [holdsBackHeaderBidding] is true, no header bidding enhancer is created and only the
+     * default enhancers remain. The example above then gives its last three entries.
      */
     internal val requestEnhancers: List<XandrRequestEnhancer>
         get() {
-            return headerBidderTechnologies.mapNotNull {
+            val contributingTechnologies =
+                    if (holdsBackHeaderBidding) emptyList<HeaderBidding>() else headerBidderTechnologies
+            return contributingTechnologies.mapNotNull {
                 when (it) {
                     is HeaderBidding.Criteo -> CriteoXandrRequestEnhancer()
                     is HeaderBidding.Prebid -> null // the older Prebid technology has no enhancer here
                 }
             } + defaultRequestEnhancers.filterNotNull()
         }
+
+    /**
+     * Each skip option only counts while the mode it belongs to is on. The configured
+     * [headerBidderTechnologies] stay as they were passed in.
+     */
+    private val holdsBackHeaderBidding: Boolean
+        get() = (skipHeaderBiddingInTestMode && enableTestMode) ||
+                (skipHeaderBiddingWithDoNotTrack && enableDoNotTrack)
 
     /**
      * A null initConfigVersion leaves a null slot here, which the getter drops. Being a body
